The confirmation shown before an account is disconnected always has the same title, the same generic question and the same two button labels, whichever entry opens it. A screen that wants to spell out the consequence, or whose entry carries a different title, cannot change any of that wording. Let each entry supply its own title, message and button labels as string resources, through the platform's standard dialog attributes in preference XML, and from code for entries built there. Entries that specify nothing must keep today's texts, and the buttons must keep their present roles.

The confirmation is assembled in one call to DialogUtilities.createTwoButtonsDialog, and every text in that call is a constant: help2_disconnect_account for the title, generic_are_you_sure for the question, generic_no and generic_yes for the buttons. Nothing about the individual entry reaches that call. Two entries on two different screens therefore ask exactly the same question, and the question itself is about as vague as it can be for an action that restarts the service and sends the user back to InitActivity.

The cause is simply that the constructors pass the AttributeSet to super and then only store the context. The base Preference class handles the title, summary and similar values, but it knows nothing of dialogs, so attributes such as android:dialogMessage are silently ignored on this entry. Somebody who writes that attribute gets no error and no effect, which is a poor surprise given that the platform's own DialogPreference honours it.

I considered extending DialogPreference instead, since it brings these attributes along. That would replace the shared dialog helper with the platform's own dialog building, change the superclass, and move the button handling into a different callback. It is a much larger change in behaviour for the sake of four strings. Staying with Preference and the existing helper keeps the two click listeners and the order of the arguments exactly as they are.

For the attribute names I reuse the platform's: dialogTitle, dialogMessage, positiveButtonText and negativeButtonText. Inventing custom attributes would need a declaration in the resources and would give people a second vocabulary for the same idea. Because these are public framework attributes, I can ask for them with a small int array and obtainStyledAttributes. The array has to be in ascending order of attribute id for that lookup to work reliably, and the order title, message, positive, negative satisfies it; I put a comment there so nobody reorders it for looks.

The helper is called with string resource ids, so I keep ids rather than resolved text. getResourceId fits that: it returns the id when the attribute refers to a resource and the supplied default otherwise. The consequence is that a literal string typed straight into the XML is not used, and the entry falls back to its default wording. That is a limit worth stating in the comment. Supporting literals would probably need another variant of the dialog helper, and for translated texts a reference is the right thing anyway.

The defaults live in field initialisers. Those run after the super constructor returns and before the rest of the constructor body, so by the time the attributes are read each field already holds its default and can serve as the fallback. The constructor that takes only a context reads no attributes and simply keeps the initial values. Entries created that way have no XML at all, so I also add four plain setters. The dialog is built from the fields on each click, so a setter takes effect the next time the entry is tapped.

Styles deserve a moment. The three-argument constructor passes its defStyle on to the lookup, so a style can carry the wording too. The two-argument one passes android.R.attr.preferenceStyle, which is the default style the base class itself uses for that constructor. I do not expect an ordinary preference style to define dialog texts, but if one does, or if an existing entry already carries one of these attributes, its wording starts to appear. That is the intended meaning of the attributes, though the preference XML files still have to be checked for leftovers.

Take an entry that sets android:dialogMessage to a reference such as @string/disconnect_warning and nothing else. Under the present lines the dialog receives generic_are_you_sure and the reference is lost. With the new lines it receives the id of disconnect_warning as its message, while the title is still help2_disconnect_account and the buttons are still generic_no and generic_yes. An entry with none of the four attributes passes the same four ids as today, and so does one whose dialogMessage is the literal text "Sure?".

The one mistake that would be harmful here is swapping the buttons. The helper takes the negative text with disconnectClickListener first and the positive text with disconnectOkClickListener second, whereas the attribute array has positive before negative. Fields named after their role keep the two orders from being confused: negativeButtonTextId stands where generic_no stood, and positiveButtonTextId where generic_yes stood. Cancelling still does nothing, and only the positive button disconnects.

A test should inflate an entry without the attributes and check the four default texts, then one with all four set to distinct strings, checking each position and that only the button labelled by positiveButtonText triggers the disconnect. A partial case, with just the message set, pins the independent fallbacks, and a literal message pins the documented limit. For an entry built in code, calling setDialogMessage before a click should change the question and leave the title alone.

@@ -3,12 +3,17 @@
  * static fields, restarts the background service through ServiceConnector, opens InitActivity, and
  * broadcasts CLOSE_HELP so the help screen closes. The context given to the constructor is kept
  * and used for the dialog, the service restart, the activity start and the broadcast.
+ *
+ * The wording of the confirmation can be chosen per entry, with the standard attributes
+ * android:dialogTitle, android:dialogMessage, android:positiveButtonText and
+ * android:negativeButtonText or with the matching setters.
  */
 package com.brametor.android.core.ui.help;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.TypedArray;
 import android.preference.Preference;
 import android.util.AttributeSet;
 
@@ -19,7 +24,21 @@
 import sa.ixsabex.app2.R;
 
 public class DisconnectAccountPreference extends Preference {
+    // Must stay in ascending order of attribute id, as obtainStyledAttributes requires.
+    private static final int[] DIALOG_ATTRS = {
+            android.R.attr.dialogTitle,
+            android.R.attr.dialogMessage,
+            android.R.attr.positiveButtonText,
+            android.R.attr.negativeButtonText
+    };
+
     Context context;
+
+    // String resources of the confirmation dialog, used unless the entry supplies its own.
+    private int dialogTitleId = R.string.help2_disconnect_account;
+    private int dialogMessageId = R.string.generic_are_you_sure;
+    private int positiveButtonTextId = R.string.generic_yes;
+    private int negativeButtonTextId = R.string.generic_no;
 
     public DisconnectAccountPreference(Context context) {
         super(context);
@@ -29,11 +48,43 @@
     public DisconnectAccountPreference(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.context = context;
+        readDialogAttributes(attrs, android.R.attr.preferenceStyle);
     }
 
     public DisconnectAccountPreference(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+        readDialogAttributes(attrs, defStyle);
+    }
+
+    /**
+     * Only references to string resources are used; an attribute that is missing or holds
+     * literal text leaves the default in place.
+     */
+    private void readDialogAttributes(AttributeSet attrs, int defStyle) {
+        TypedArray a = context.obtainStyledAttributes(attrs, DIALOG_ATTRS, defStyle, 0);
+        dialogTitleId = a.getResourceId(0, dialogTitleId);
+        dialogMessageId = a.getResourceId(1, dialogMessageId);
+        positiveButtonTextId = a.getResourceId(2, positiveButtonTextId);
+        negativeButtonTextId = a.getResourceId(3, negativeButtonTextId);
+        a.recycle();
+    }
+
+    // The setters take string resource ids and apply from the next click on the entry.
+    public void setDialogTitle(int titleId) {
+        dialogTitleId = titleId;
+    }
+
+    public void setDialogMessage(int messageId) {
+        dialogMessageId = messageId;
+    }
+
+    public void setPositiveButtonText(int textId) {
+        positiveButtonTextId = textId;
+    }
+
+    public void setNegativeButtonText(int textId) {
+        negativeButtonTextId = textId;
     }
 
     /**
@@ -59,11 +110,11 @@
             }
         };
         DialogUtilities.createTwoButtonsDialog(context,
-                R.string.help2_disconnect_account,
-                R.string.generic_are_you_sure,
-                R.string.generic_no,
+                dialogTitleId,
+                dialogMessageId,
+                negativeButtonTextId,
                 disconnectClickListener,
-                R.string.generic_yes,
+                positiveButtonTextId,
                 disconnectOkClickListener).show();
     }
 
